When an image-analysis pass goes wrong, the log says nothing about it. If the use case is detached, the analyzer is silently not called. If the analyzer throws, nothing ties the exception to the frame being analysed, and the future is left uncompleted. Please make a pass diagnosable from logcat: a failure should always be logged with the frame's timestamp, rotation, crop, matrix and time spent. Skipped and successful passes should be logged only when debug logging is turned on. How the future completes and what is thrown must stay as they are.

Today the pass has three outcomes, and none of them leaves a line in the log. If owner.t is false, the completer gets an OperationCanceledException and the method returns. If the analyzer returns normally, the future completes with null. If the analyzer throws, the exception leaves run directly and the completer is never touched here. The last case is the worst one to investigate: the stack trace may surface elsewhere, but it says nothing about which frame or which rotation was being analysed, and whoever waits on the future sees no result from this method.

The place to fix this is around the call to analyze, because this is where the timestamp, the rotation, the crop rect and the matrix are all at hand. Whatever catches the exception further out has probably lost those values. I catch RuntimeException and Error, log at error level with the throwable attached, and rethrow the same object. I considered also failing the future with that exception, but that would change what a waiting caller observes, and the existing comment states on purpose that the future is not completed in that case. That decision is separate from diagnostics, so I leave it alone and only extend the comment to mention the logging.

The level of each message matters because this code probably runs once per camera frame. A failure is rare and important, so it is logged without a condition. A normal return and a detached skip are ordinary events, so those go out at debug level and only when Log.isLoggable says the tag is enabled. On Android the default threshold is INFO, so an app that changes nothing gets no extra output per frame, and the descriptive string is not even built. The cost that remains is reading System.nanoTime at the start and one cheap level check.

The rotation needs a small rearrangement. At present the expression that picks owner.c or 0 sits inside the call that creates the image info. If a message evaluated owner.c again after the analyzer had run, it could report a value different from the one the analyzer received, since the owner's field may well change in between. Holding the result in a local that feeds both the image info and the messages rules that out, and the value passed to ImmutableImageInfo.create is the same as before.

The detached branch needs some care. A timestamp would be nice there too, but once the owner is detached the input image may already be closed, and a diagnostic should not introduce a new way to fail. So that message reads nothing from the image, and it is written after the exception has been handed to the completer. The exception text stays "ImageAnalysis is detached", in case something compares it.

For the crop, the current code only calls setCropRect when the rect is not empty. The message mirrors that: it prints the rect when it is applied and the word unchanged when it is not, so nobody reads an empty rect as a crop to nothing. The matrix goes through plain string concatenation. Both are formatted after the analyzer has run, so an analyzer that modifies them in place would show up with the modified values; copying them for every frame just to avoid that does not seem worth it.

Take a frame with timestamp 1000, useRotation true, owner.c at 90, a rect of 0, 0, 640, 480 and an analyzer that throws IllegalStateException. Under the present lines the exception leaves run and this method logs nothing. With the change, an error line starts with "Analyzer failed: timestamp=1000, rotation=90, crop=[0,0][640,480]", followed by the matrix and the elapsed milliseconds, with the stack trace attached, and the same IllegalStateException still leaves run. With an empty rect and useRotation false, the same failure reads rotation=0 and crop=unchanged.

A test should pin down that a throwing analyzer yields one error entry containing the timestamp and rotation, that the very same throwable propagates, and that the completer stays uncompleted. It should also check that a normal return still completes with null and logs nothing at the default level, and that a detached owner still yields the OperationCanceledException without the analyzer being called. One visible side effect is that an app which logs uncaught exceptions itself will see the failure twice, which I accept in exchange for the frame details.

@@ -8,12 +8,16 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.camera.core.impl.TagBundle;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.os.OperationCanceledException;
 
 public final /* synthetic */ class b0 implements Runnable {
+    // Debug messages are written only when this tag is enabled at DEBUG; failures always are.
+    private static final String TAG = "ImageAnalysisPass";
+
     public final /* synthetic */ c0 b;
     public final /* synthetic */ ImageProxy c;
     public final /* synthetic */ Matrix d;
@@ -46,6 +50,11 @@
         // is never called.
         if (!owner.t) {
             completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
+            // The input image may already be closed once the owner is detached, so the message
+            // reads nothing from it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Analyzer not called: ImageAnalysis is detached");
+            }
             return;
         }
         // Tag and timestamp come from the input image, while the pixels passed on belong to
@@ -59,15 +68,40 @@
         } else {
             useRotation = true;
         }
-        ImageInfo imageInfo = ImmutableImageInfo.create(tagBundle, timestamp, useRotation ? owner.c : 0, matrix);
+        // Read once, so that the log messages report the same rotation as the image info.
+        int rotation = useRotation ? owner.c : 0;
+        ImageInfo imageInfo = ImmutableImageInfo.create(tagBundle, timestamp, rotation, matrix);
         SettableImageProxy settableImageProxy = new SettableImageProxy(outputImage, null, imageInfo);
         // An empty rect leaves outputImage's own crop unchanged.
         if (!rect.isEmpty()) {
             settableImageProxy.setCropRect(rect);
         }
-        analyzer.analyze(settableImageProxy);
-        // The future completes only after analyze returns. If analyze throws, this line is skipped
-        // and the future is not completed here.
+        long startNanos = System.nanoTime();
+        try {
+            analyzer.analyze(settableImageProxy);
+        } catch (RuntimeException | Error e) {
+            // The frame details are known here, so log them before passing the failure on.
+            Log.e(TAG, "Analyzer failed: "
+                    + describePass(timestamp, rotation, rect, matrix, startNanos), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Analyzer returned: "
+                    + describePass(timestamp, rotation, rect, matrix, startNanos));
+        }
+        // The future completes only after analyze returns. If analyze throws, the failure is logged
+        // and rethrown above, so this line is skipped and the future is not completed here.
         completer.set(null);
     }
+
+    // Describes one pass for the log. An empty rect is shown as "unchanged", because the output
+    // image then keeps its own crop.
+    private static String describePass(long timestamp, int rotation, Rect rect, Matrix matrix, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "timestamp=" + timestamp
+                + ", rotation=" + rotation
+                + ", crop=" + (rect.isEmpty() ? "unchanged" : rect.toShortString())
+                + ", matrix=" + matrix
+                + ", elapsedMs=" + elapsedMillis;
+    }
 }
